The edit box has a multi-line switch that nothing can turn on. Because of this, players cannot type messages with line breaks. Text modes other than "any" are always single line. Even in the "any" mode, which already accepts several lines, pressing Enter confirms and closes the dialog instead of starting a new line.

Callers should be able to opt in to multi-line entry before showing the dialog, through a `setMultiline` call, and to cap how many lines stay visible before the field scrolls. In multi-line entry, Enter should insert a line break, and confirming should be left to the button and the keyboard's action keys. Numeric, phone, single-line and password input should stay as they are. Without the option, nothing should change.

The class has a `mIsMultiline` field, and `onCreate` checks it: when it is true, `TYPE_TEXT_FLAG_MULTI_LINE` is OR-ed into `mInputModeContraints` right after the mode switch. No code ever assigns the field, so it is always false. The only multi-line case today comes from mode 0, `kEditBoxInputModeAny`, which puts the flag into its own mode bits. Nobody outside can change any of this, because the field is private and has no setter.

Mode 0 also has a second problem. The editor action listener confirms on `IME_NULL` with a key-down event. Enter on a multi-line field probably reaches `onEditorAction` as `IME_NULL` with an `ACTION_DOWN` event. The listener then sends the text, closes the keyboard and dismisses the dialog before the field can insert a newline. So even mode 0 cannot hold a line break unless it is pasted in. The useful feature is therefore more than setting a flag. It needs a switch, a real multi-line field, and Enter handed back to the field while the switch is on.

I will add a public `setMultiline(boolean)` and a `setMaxVisibleLines(int)` next to the callback setters. Both must be called before the dialog is first shown, because `onCreate` reads the stored values once. That matches how the constructor stores settings that `onCreate` consumes later. The visible-line cap defaults to 4. Values below 1 are ignored, so a stray 0 cannot collapse the field. The caller that creates the box today passes flag 4 and return type 2 and calls neither setter, so its behaviour stays as it is.

The existing `if (mIsMultiline)` check is too broad. It would OR a text flag into the number and phone classes and into the single-line mode. I will compute a separate `mMultilineApplied` value right after the mode switch. It is true only when the option is on, the mode is not `kEditBoxInputModeSingleLine`, the flag is not `kEditBoxInputFlagPassword`, and the class bits under `TYPE_MASK_CLASS` equal `TYPE_CLASS_TEXT`. An unknown mode leaves the mode bits at 0, so its class is 0 and it is excluded as well. Password is excluded because a multi-line password field makes little sense, and because the numeric password override further down replaces the type outright.

The listener and the view setup both read `mMultilineApplied` rather than `mIsMultiline`, so they agree with what the input type actually received. I considered testing `getInputType()` for the multi-line bit inside the listener. That would change mode 0 for every existing caller, because mode 0 carries the bit without the option, and Enter would stop confirming there. A dedicated field keeps today's confirm-on-Enter whenever the option is off.

The line limits have to be set after the input type is final. `setInputType` probably resets the single-line state and the maximum line count whenever the multi-line bit changes. So `setMaxLines(mMaxVisibleLines)` and `setHorizontallyScrolling(false)` go after the numeric password block and just before `int imeOptionsNew;`. The return-type switch, the length filter, the delayed focus task and the editor action listener follow that point. None of them touches lines, so the limits survive.

In the listener, a guard at the top returns false for `IME_NULL` when multi-line is applied. The field then performs its own newline handling. The keyboard's explicit action ids still confirm, and so does the send button. The comment on the existing condition needs to say it applies only when multi-line is not in effect. The comment above the mode switch claims only mode 0 is multi-line, which becomes untrue once the option exists, so I will reword it.

Here is an example with mode 0, flag 4 and return type 2. Today the type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_CHARACTERS`, and typing "A", Enter sends "A" and closes the dialog. With `setMultiline(true)` the type bits are the same and the field shows at most 4 lines. Typing "A", Enter, "B" leaves "A\nB" in the field, and the confirm button then delivers "A\nB" to the send callback. `isNotEmojiCharacter` accepts 0xA, so `stringFliter` passes the newline through unescaped. A carriage return, 0xD, is also accepted.

Mode 2 with `setMultiline(true)` is a second example. The class is `TYPE_CLASS_NUMBER`, so `mMultilineApplied` stays false. The type remains `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` plus whatever the flag adds, and Enter confirms as before. The same holds for mode 6 and for any mode paired with flag 0. That means the test that builds boxes with flag 0 is unaffected even if it turns the option on.

Tests should pin down several things. A text mode with the option on should end up with the multi-line bit and the chosen maximum line count after `onCreate`. An Enter key-down through the editor action should not call the send callback and should not dismiss the dialog. Number, phone, single-line and password combinations should ignore the option. With the option off, mode 0 should still confirm on Enter. `setMaxVisibleLines(0)` should leave the count at 4.

@@ -46,7 +46,20 @@
 	private final int mInputFlag;
 	private final int mReturnType;
 	private final int mMaxLength;
+	/**
+	 * Set through setMultiline before the dialog is first shown; false by default, which keeps
+	 * confirm-on-Enter.
+	 */
 	private boolean mIsMultiline;
+	/**
+	 * Most lines the multi-line field shows before it scrolls; used only when multi-line applies.
+	 */
+	private int mMaxVisibleLines = 4;
+	/**
+	 * Whether onCreate applied multi-line entry: the option is on and the input is a text mode
+	 * other than single line, without the password flag. Read by the editor action listener.
+	 */
+	private boolean mMultilineApplied;
 	
 	/**
 	 * Input-type bits built from mInputMode and mInputFlag in onCreate; both start at 0 and are
@@ -223,8 +236,8 @@
 		// Captured after NO_EXTRACT_UI is added, so every return-type branch below keeps that
 		// flag.
 		int imeOptionsNewS = mInputEditText.getImeOptions();
-		// Maps the mode code to input-type bits; only mode 0 is multi-line, e.g. mode 1 gives
-		// TYPE_CLASS_TEXT with the email variation.
+		// Maps the mode code to input-type bits; only mode 0 is multi-line unless the multi-line
+		// option applies below, e.g. mode 1 gives TYPE_CLASS_TEXT with the email variation.
 		switch (mInputMode)
 		{
 			case kEditBoxInputModeAny:
@@ -258,7 +271,13 @@
 				break;
 		}
 
-		if (mIsMultiline)
+		// Multi-line entry applies only to text modes other than single line and not to password
+		// input; number, phone and unknown modes keep their bits unchanged.
+		mMultilineApplied = mIsMultiline
+				&& mInputMode != kEditBoxInputModeSingleLine
+				&& mInputFlag != kEditBoxInputFlagPassword
+				&& (mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		if (mMultilineApplied)
 		{
 			mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
@@ -307,6 +326,13 @@
 		if((kEditBoxInputModeNumeric == mInputMode || kEditBoxInputModeDecimal == mInputMode || kEditBoxInputModePhoneNumber == mInputMode) && mInputFlag == kEditBoxInputFlagPassword)
 		{
 			mInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		
+		// setInputType resets the line limits, so they are applied once the type is final.
+		if (mMultilineApplied)
+		{
+			mInputEditText.setMaxLines(mMaxVisibleLines);
+			mInputEditText.setHorizontallyScrolling(false);
 		}
 		
 		int imeOptionsNew;
@@ -374,8 +400,14 @@
 		{    
     		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
     		{ 
-    			// Confirms on any action id other than IME_NULL, and on IME_NULL only for a
-    			// key-down event, so an IME_NULL key-up returns false without sending.
+    			// In multi-line entry the Enter key (IME_NULL) is left to the field so it inserts a
+    			// line break; the keyboard's action ids and the send button still confirm.
+    			if (mMultilineApplied && actionId == EditorInfo.IME_NULL)
+    			{
+    				return false;
+    			}
+    			// Otherwise confirms on any action id other than IME_NULL, and on IME_NULL only for
+    			// a key-down event, so an IME_NULL key-up returns false without sending.
     			if (actionId != EditorInfo.IME_NULL || (actionId ==EditorInfo.IME_NULL && event!=null && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
 
@@ -470,6 +502,27 @@
 	public void setSendCallBack(DialogCallback sendCallback)
 	{
 		m_sendCallback = sendCallback;
+	}
+
+	/**
+	 * Turns multi-line entry on or off; must be called before the dialog is first shown, since
+	 * onCreate reads it once. It has no effect on numeric, phone, single-line or password input.
+	 */
+	public void setMultiline(boolean multiline)
+	{
+		mIsMultiline = multiline;
+	}
+
+	/**
+	 * Sets how many lines the multi-line field shows before it scrolls; values below 1 are
+	 * ignored and the current count is kept.
+	 */
+	public void setMaxVisibleLines(int maxLines)
+	{
+		if (maxLines >= 1)
+		{
+			mMaxVisibleLines = maxLines;
+		}
 	}
 	/**
 	 * Forwards the text unchanged, already escaped when called from this dialog; it does nothing
